Ctrl with the quote key copies the cell above into the active cell, but when that cell holds a formula the user always gets the formula. There is no keyboard way to bring down only its result, so people have to retype the number or paste it as a value.

Ctrl+Shift with the quote key should open the active cell for editing with the result of the formula above, not the formula itself. Anything other than a formula should copy as it does with Ctrl alone. On the top row, where nothing lies above, the new shortcut should do nothing.

The branch under code 4830 is Ctrl with the quote key: 4096 as the marker for real keys, 512 for Ctrl and 222 for the key itself. Adding Shift contributes 256, which makes 5086, and the branch has no label for that. So the shifted combination never reaches the copy logic, although most of what it needs is already there.

What the branch lacks is a choice about formulas. Once it has read sourceValue, a Formula goes to code that produces the formula's text, starts an edit and puts that text in the editor. Nothing there asks whether the user wants the result instead. A Formula can supply it through getValue, which this class already uses when it evaluates text typed in the editor.

I want the new key to share the existing branch rather than have its own. Before reading the source, the branch checks that no edit is running and that the sheet has plain focus, and it moves the target row to the start of a merged range. A second branch would have to repeat all of that and could drift. Adding 5086 as a second label and a valueOnly flag taken from the code keeps one set of rules for both shortcuts.

Take an active cell on row 5 with a formula on row 4 whose value is the Double 0.3333333333333333. Under 4830 the editor receives the formula text, and that stays so. Under 5086 this branch does nothing today. With the new label, valueOnly is true, the Formula test succeeds, and the editor receives the text that FormulaWriter.valueText makes of that Double.

The choice of text matters. SheetView.valueText could render the result with the cell's number format, and evaluateEditorFormula does that for F9. For a copy I think that is wrong: a format with two decimals would turn a third into 0.33, and accepting the edit would store the rounded number. FormulaWriter.valueText is what the plain path already gives the view's own cell editor, and it takes no sheet or position, so the number format should not come into it. Whether it keeps every digit still has to be checked with a long fraction.

I also considered replacing sourceValue with the result and letting it run on into the plain path. That is shorter, but the plain path gives a TextCursor editor sourceValue.toString(), so a result of 3 would appear there as 3.0. Handling the result on its own lets both kinds of editor get the same text. I start that edit with a null event, as the formula path does, because the whole text is supplied at once and the synthetic double-click serves no purpose here.

That would be a third place that fills an editor. The formula path and the plain path each hold the same run of calls: set the text on the TextCursor, find its document's end offset, put the caret one position before it and make it visible. I would rather not write that a third time, so it moves into a helper, fillTextCursor, which returns false when the editor is not a TextCursor. Each caller then falls back to setEditingText with its own text, so formulas still pass newText and plain values still pass FormulaWriter.valueText(sourceValue). The only difference on the plain path is that toString is also evaluated for the cell editor, where its result is unused; sourceValue has been made non-null by then.

The top row needs its own rule. The present code reads the active cell itself when x0r is 0, which is harmless for the existing key because it reopens the cell with its own content. With results it would be a trap: on row 0, a cell holding a formula would open with its own result in place of the formula, and pressing Enter would lose the formula. So when valueOnly is set and x0r is below 1, the branch returns true without starting an edit. The test comes after the merged-range adjustment, so a merged range that begins on row 0 is covered too.

A formula may have no result yet, in which case getValue could return null. The plain path turns an empty source into empty text, and I do the same for a null result, so the cell opens empty and the literal word null never appears. I do not force a recalculation: copying the value the cell currently holds seems the right meaning, and a copy key that recalculated other cells would surprise people.

Sources that are not a Formula are untouched by the flag. Constants follow the same path under both keys, and a FormulaCell still goes through formulaCellToText; whether that yields a result or a formula for such a cell has to be checked separately. One limit remains: a result that is text beginning with an equals sign goes into the editor as ordinary text and will probably be read as a formula when the edit is accepted. Plain text constants share that trait, so I leave it alone.

Menu and other commands can also send packed codes through dispatchCommand, so 5086 now does something there as well. I know of one caller that passes the fixed code 4473, which this does not affect. The public method signatures stay as they are.

Tests should pin both keys against the same sheet. With a formula on row 4 and the active cell on row 5, 4830 should leave formula text in the editor and 5086 its result, once with the cell editor and once with a TextCursor editor, where the caret should sit at the end. A constant above should give the same text under both keys. On row 0, 5086 should return true and start no edit, and a formula with a null value should open an empty editor.

@@ -5,7 +5,8 @@
  * a small set of kinds, and switches on the code, mostly handing work to FillTask and other
  * helpers. dispatchCommand feeds an already-packed code into that same switch. canDispatch limits
  * which keys pass while the application is in state 4, and evaluateEditorFormula computes the
- * formula typed in the cell editor in place.
+ * formula typed in the cell editor in place. Ctrl with the quote key copies the cell above into the
+ * active cell's editor; with Shift added, a formula above is copied as its result.
  */
 package app.sheet.keys;
 
@@ -654,12 +655,16 @@
                     }
                     return false;
 
+                // 4830 is Ctrl with the quote key (4096 + 512 + 222); 5086 adds Shift (+256).
                 case 4830:
+                case 5086:
                     if (obj.getInput().isEditing()) {
                         return false;
                     } else if (index == 3) {
                         // Copies the value or formula from the cell above into the active cell's
-                        // editor.
+                        // editor. With Shift, a formula above is copied as its result instead of
+                        // its text.
+                        boolean valueOnly = left == 5086;
                         SheetModel mod = obj.getSheet();
                         int x0r = mod.getActiveRow();
                         int y0r = mod.getActiveColumn();
@@ -689,6 +694,12 @@
                         // Inside a merged range, the target row moves up to the range's first row.
                         if (actCell != null) {
                             x0r = actCell.getFirstRow();
+                        }
+                        // On the top row there is no cell above. Reading the active cell instead,
+                        // as the plain shortcut does, would replace its own formula with the
+                        // result, so the key is consumed with nothing copied.
+                        if (valueOnly && x0r < 1) {
+                            return true;
                         }
                         // source row: the row above, or the first row of a merged range there
                         int x1r = x0r - 1;
@@ -739,6 +750,18 @@
                             // Plain values come from the row directly above, or from the active
                             // cell itself on row 0.
                             Object sourceValue = x0r > 0 ? obj.getCellValue(x0r - 1, y0r) : obj.getCellValue(x0r, y0r);
+                            if (valueOnly && sourceValue instanceof Formula) {
+                                // The result is written without the cell's number format, so a
+                                // rounded display does not become the copied value. A formula with
+                                // no result gives empty text.
+                                Object value = ((Formula) sourceValue).getValue();
+                                String resultText = value == null ? "" : String.valueOf(FormulaWriter.valueText(value));
+                                obj.startEditing(x0r, y0r, null);
+                                if (!fillTextCursor(obj, resultText)) {
+                                    obj.setEditingText(resultText);
+                                }
+                                return true;
+                            }
                             if (sourceValue instanceof FormulaCell) {
                                 sourceValue = ValueUtil.formulaCellToText((FormulaCell) sourceValue);
                             } else if (sourceValue instanceof Formula) {
@@ -765,17 +788,7 @@
                                 // Passing a null event starts the edit without the synthetic
                                 // double-click used for plain values below.
                                 obj.startEditing(x0r, y0r, null);
-                                ActiveEditor we = obj.getInput().getEditor();
-                                if (we instanceof TextCursor) {
-                                    ((TextCursor) we).setText(newText);
-                                    DocumentView tv = ((TextCursor) we).getDocumentView();
-                                    DocumentModel md = tv.getDocument();
-                                    // The caret goes one position before the store's end offset
-                                    // and is made visible.
-                                    long pos = tv.getModel().getStore().getEndOffset(md);
-                                    tv.getCaret().setPosition(pos - 1L);
-                                    tv.getCaret().setVisible(true);
-                                } else {
+                                if (!fillTextCursor(obj, newText)) {
                                     // the view's own cell editor
                                     obj.setEditingText(newText);
                                 }
@@ -790,15 +803,7 @@
                             // startEditing.
                             MouseEvent toRevise = new MouseEvent(obj, 0, 0L, 2, 1, 1, 2, false);
                             obj.startEditing(x0r, y0r, toRevise);
-                            ActiveEditor we = obj.getInput().getEditor();
-                            if (we instanceof TextCursor) {
-                                ((TextCursor) we).setText(sourceValue.toString());
-                                DocumentView tv = ((TextCursor) we).getDocumentView();
-                                DocumentModel md = tv.getDocument();
-                                long pos = tv.getModel().getStore().getEndOffset(md);
-                                tv.getCaret().setPosition(pos - 1L);
-                                tv.getCaret().setVisible(true);
-                            } else {
+                            if (!fillTextCursor(obj, sourceValue.toString())) {
                                 obj.setEditingText(FormulaWriter.valueText(sourceValue));
                             }
                         }
@@ -866,6 +871,27 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Puts text into the editor that was just started, when that editor is a TextCursor, and shows
+     * the caret at the end of it. Returns false without changing anything for any other editor, so
+     * the caller can set the text of the view's own cell editor instead.
+     */
+    private static boolean fillTextCursor(SheetView input, String text) {
+        ActiveEditor we = input.getInput().getEditor();
+        if (!(we instanceof TextCursor)) {
+            return false;
+        }
+
+        ((TextCursor) we).setText(text);
+        DocumentView tv = ((TextCursor) we).getDocumentView();
+        DocumentModel md = tv.getDocument();
+        // The caret goes one position before the store's end offset and is made visible.
+        long pos = tv.getModel().getStore().getEndOffset(md);
+        tv.getCaret().setPosition(pos - 1L);
+        tv.getCaret().setVisible(true);
+        return true;
     }
 
     // Evaluates the formula typed in the active cell editor and shows its result in place.
